The right-hand text of the title bar keeps leftovers from earlier calls. Blank text leaves an empty view on screen that can still take taps, and a drawable or typeface from one call stays on when the next call sets different text. A drawable passed with blank text may never appear.

Each right-hand setter should show exactly what it was given: text or a drawable makes the view visible, neither hides it, and an omitted or null typeface or drawable means the plain look. Bars with no right text in XML should start as they do now.

The right-hand view has four public setters, and each one changes only part of what the user sees. The String form of setRightText writes the text and makes the view visible if the text is not empty. The int form writes the resource and always shows the view. The form with a Typeface also sets the typeface, and setRightTextAndLeftDrawable also sets a padding and a left drawable. None of them takes anything back, so what is on screen depends on the whole sequence of calls and not on the last one.

The clearest case is clearing the text. Suppose the bar shows "20/20" and a caller then passes null. Under the present lines TextUtils.isEmpty is true, the visibility branch is skipped, and setText(null) runs. The view stays VISIBLE with no text. If it has a click listener, whatever area its padding or minimum size gives it still reacts to a tap. With the new lines the same call finds neither text nor drawable and sets the view to GONE.

I know that WordCardActivity passes null to setRightText and also passes strings built with "%d/%d", so clearing the text is a real use of this method. Whether null ever arrives there after a counter has been shown still has to be checked. Either way the new result is safe, because the next non-empty string makes the view visible again.

The second case is the drawable. Say a caller uses setRightTextAndLeftDrawable("Share", icon) and later setRightText("1/20"). Today the second call touches only the text, so the user sees "1/20" with the share icon still to its left and the padding of 10 still set. The only setter that can drop the icon is the drawable setter, called again with null, which a caller who just wants plain text has no reason to know. The typeface behaves the same way, and the present comment says so: it stays on tv_right for later setRightText calls.

The third case is the reverse. If the view is GONE and a caller passes an empty string with an icon to setRightTextAndLeftDrawable, the icon is set on the view but the view is never shown, because only the text is tested. A call whose whole point is a drawable should not depend on there being text. In the new code a non-null drawable counts as content, so this call shows the icon alone.

All three come from the same cause, so I want one place that takes the complete right-hand state: text, typeface and left drawable. The four setters keep their names and parameters and hand over what they were given, with null for what they have no say in. That method, showRight, applies the typeface, then the drawable, then the text, and finally decides the visibility in one condition. Patching each setter separately would mean four copies of the clearing logic, and the current differences between the String and int forms show how such copies drift apart.

A simple way to clear would be to set the typeface to null and empty all drawable slots on every plain call. I don't want that, because tv_right is also handed out through getTv_right for styling the setters do not cover, and the layout may give the view a look of its own. Wiping on every setRightText would destroy styling this code never applied. So I remember the look only at the moment a setter first replaces it, and put back exactly that when a later call does not ask for a typeface or drawable. If no setter has replaced anything, a plain call leaves both alone.

For the typeface I need a boolean next to the saved value, because getTypeface can legitimately return null and null therefore cannot mean that nothing was saved. For the drawables the array returned by getCompoundDrawables does that job: it is non-null once taken, and it goes back to null after the restore. The restore uses setCompoundDrawables and not the variant with intrinsic bounds, since the saved drawables already carry their bounds. The earlier padding is saved and restored with them. Two drawable calls in a row keep the first saved state, so the second never records the first icon as the plain look.

There is one limit. If a caller restyles the typeface or drawables through getTv_right while a setter's own styling is in place, the next plain call restores the older look over it. I could compare the current values with the ones last applied, but that adds state for a case that is probably rare. I would rather say in the comment on getTv_right that a typeface or drawable is better set while no setter has put its own there.

Null arguments need a defined meaning. Today setRightText with a null typeface calls setTypeface(null), and setRightTextAndLeftDrawable with a null drawable clears all four slots. Under the new rule null means none from this call, so the plain look returns. That differs only if tv_right has a typeface or drawable of its own, and there keeping it is consistent with how setRightText behaves.

The int overloads have to yield a text so that emptiness can be judged. I resolve the resource with getContext().getText, which keeps any styling in the string, as setText(int) does; getString would flatten it. An empty resource now hides the view, whereas today it is shown regardless. CourseTableActivity passes R.string.change_level to this overload, and as long as that string has content the view is visible with the same text as before.

The constructor needs care. It passes rightText to setRightText even when the attribute is absent, and today this leaves the visibility the layout gives. If it went through the new path, every bar without that attribute would start with tv_right GONE, and a caller that fills the view directly through getTv_right would find its text hidden. So for an empty attribute I write the text straight to tv_right, which also still overwrites any text from the layout, and I use the setter only when there is something to show. The comments that claim both paths always share the setters have to change accordingly.

I leave the gap at 10 pixels and only give it a name. It is not scaled by density, but changing that would move pixels on every bar that uses an icon, which is a different question. The order of text and visibility changes does not matter to the user, since all of it happens before the next layout pass when called on the main thread.

A test should pin down the transitions more than the single calls. Text followed by null must end GONE, and text after that must be VISIBLE again. An icon call followed by plain text must leave an empty left slot and the earlier padding, and a typeface call followed by plain text must give back the typeface from before. An empty string with an icon must be VISIBLE, and with a null drawable GONE. Two icon calls followed by plain text must not bring the first icon back. Finally, a typeface set through getTv_right must survive setRightText, and a bar created without right text must keep the layout's visibility.

@@ -2,9 +2,11 @@
  * Title bar that inflates a fixed layout into itself and offers setters for the title, a
  * right-hand text and three icon buttons. The constructor reads the title, right text and
  * back-area visibility from XML attributes, looks up the child views, and passes those values
- * through the same public setters callers use later, so XML and code paths behave alike. Every
- * later setter relies on the child view references cached in the constructor, and the icons'
- * visibility and click handling are left to callers.
+ * through the same public setters callers use later; only a missing right text bypasses its
+ * setter, so that the layout's own visibility stands. The right-hand text, its typeface and its
+ * left drawable form one unit: each right-hand setter replaces all three, and the view is hidden
+ * when there is nothing to show. Every later setter relies on the child view references cached in
+ * the constructor, and the icons' visibility and click handling are left to callers.
  */
 package com.garrora.imonkey.business.englishcourse.widget;
 
@@ -33,6 +35,23 @@
     private ImageView img_share;
     private ImageView img_switch_camera;
     private TextView tv_right;
+
+    /**
+     * Gap between the left drawable and the right-hand text, in pixels, not scaled by density.
+     */
+    private static final int RIGHT_DRAWABLE_GAP = 10;
+    /**
+     * True while a setter's typeface is on tv_right. A flag is needed because the typeface it
+     * replaced may itself be null.
+     */
+    private boolean rightTypefaceReplaced;
+    private Typeface plainRightTypeface;
+    /**
+     * The compound drawables tv_right had before a setter put its own there; null while no setter
+     * drawable is in place.
+     */
+    private Drawable[] plainRightDrawables;
+    private int plainRightDrawablePadding;
 
     public BackTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +74,13 @@
         backRL = (RelativeLayout) findViewById(R.id.backRL);
         setBackRLVisibility(backRLVisibility);
         setTitle(title);
-        // A null or empty rightText still sets the text but leaves tv_right at the visibility the
-        // layout gives it.
-        setRightText(rightText);
+        // setRightText would hide tv_right for a null or empty rightText. Here the text is written
+        // directly instead, which leaves tv_right at the visibility the layout gives it.
+        if (TextUtils.isEmpty(rightText)) {
+            tv_right.setText(rightText);
+        } else {
+            setRightText(rightText);
+        }
         typedArray.recycle();
     }
     /**
@@ -89,51 +112,35 @@
     }
 
     /**
-     * tv_right is shown only for non-empty text; a null or empty string is still written but does
-     * not hide the view, so a view already visible stays visible with blank text.
+     * Shows plain text: a typeface or drawable from an earlier right-hand setter is taken off
+     * again. A null or empty string hides tv_right.
      */
     public void setRightText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            if (tv_right.getVisibility() != View.VISIBLE) {
-                tv_right.setVisibility(View.VISIBLE);
-            }
-        }
-        tv_right.setText(text);
-    }
-
-    /**
-     * Unlike the String overload, this makes tv_right visible whatever the resource holds, since
-     * there is no emptiness check.
+        showRight(text, null, null);
+    }
+
+    /**
+     * Behaves like the String overload, so an empty resource hides tv_right; styling inside the
+     * resource is kept.
      */
     public void setRightText(int resId) {
-        if (tv_right.getVisibility() != View.VISIBLE) {
-            tv_right.setVisibility(View.VISIBLE);
-        }
-        tv_right.setText(resId);
-    }
-
-    /**
-     * The typeface stays on tv_right, so later setRightText calls keep it too.
+        showRight(getContext().getText(resId), null, null);
+    }
+
+    /**
+     * The typeface belongs to this text only; the next right-hand setter that names none returns
+     * to the plain typeface, and so does a null typeface here.
      */
     public void setRightText(int resId,Typeface typeface) {
-        if (tv_right.getVisibility() != View.VISIBLE) {
-            tv_right.setVisibility(View.VISIBLE);
-        }
-        tv_right.setTypeface(typeface);
-        tv_right.setText(resId);
-    }
-
+        showRight(getContext().getText(resId), typeface, null);
+    }
+
+    /**
+     * The drawable goes to the left of the text at its intrinsic size. It counts as content, so
+     * it is shown even when the text is null or empty; a null drawable gives plain text.
+     */
     public void setRightTextAndLeftDrawable(String text, Drawable drawable) {
-        if (!TextUtils.isEmpty(text)) {
-            if (tv_right.getVisibility() != View.VISIBLE) {
-                tv_right.setVisibility(View.VISIBLE);
-            }
-        }
-        tv_right.setText(text);
-        // The gap is 10 pixels, not scaled by density; the drawable goes on the left at its
-        // intrinsic size, and a null drawable clears that slot.
-        tv_right.setCompoundDrawablePadding(10);
-        tv_right.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        showRight(text, null, drawable);
     }
 
     public void setCloseImageOnclickListen(OnClickListener listener) {
@@ -182,9 +189,65 @@
   }
 
     /**
-     * Exposes tv_right for styling that the setters do not cover.
+     * Exposes tv_right for styling that the setters do not cover. A typeface or drawable set here
+     * survives setRightText, unless it was set while a setter's own one was in place: the next
+     * plain text then brings back the look from before that setter.
      */
     public TextView getTv_right() {
         return tv_right;
     }
+
+    /**
+     * Puts one complete state on tv_right. A null typeface or drawable means the plain look, so
+     * nothing from an earlier setter shows through. With neither text nor drawable the view is
+     * GONE, which also keeps a blank area from taking taps.
+     */
+    private void showRight(CharSequence text, Typeface typeface, Drawable leftDrawable) {
+        applyRightTypeface(typeface);
+        applyRightDrawable(leftDrawable);
+        tv_right.setText(text);
+        if (TextUtils.isEmpty(text) && leftDrawable == null) {
+            tv_right.setVisibility(View.GONE);
+        } else {
+            tv_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the plain typeface the first time it is replaced and restores it for null.
+     */
+    private void applyRightTypeface(Typeface typeface) {
+        if (typeface != null) {
+            if (!rightTypefaceReplaced) {
+                plainRightTypeface = tv_right.getTypeface();
+                rightTypefaceReplaced = true;
+            }
+            tv_right.setTypeface(typeface);
+        } else if (rightTypefaceReplaced) {
+            tv_right.setTypeface(plainRightTypeface);
+            plainRightTypeface = null;
+            rightTypefaceReplaced = false;
+        }
+    }
+
+    /**
+     * Remembers the plain drawables and their padding the first time they are replaced and
+     * restores both for null.
+     */
+    private void applyRightDrawable(Drawable drawable) {
+        if (drawable != null) {
+            if (plainRightDrawables == null) {
+                plainRightDrawables = tv_right.getCompoundDrawables();
+                plainRightDrawablePadding = tv_right.getCompoundDrawablePadding();
+            }
+            tv_right.setCompoundDrawablePadding(RIGHT_DRAWABLE_GAP);
+            tv_right.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else if (plainRightDrawables != null) {
+            // The saved drawables still carry their bounds, so they go back unchanged.
+            tv_right.setCompoundDrawables(plainRightDrawables[0], plainRightDrawables[1],
+                    plainRightDrawables[2], plainRightDrawables[3]);
+            tv_right.setCompoundDrawablePadding(plainRightDrawablePadding);
+            plainRightDrawables = null;
+        }
+    }
 }
